When the list moves without a drag or fling, for example through a programmatic scrollBy, the load-state listener only receives onScrolled calls. It never gets the start and stop that frame every other scroll, and the fragment's idle work never runs afterwards. Anything that waits for scrolling to settle stays out of date until the user touches the list. Such movement should be reported as one complete scroll: a start, the deltas, a stop, and then the idle work. Layout passes that report no movement should keep their current behaviour.

Today the listener builds its picture of a scroll entirely from onScrollStateChanged. A change to dragging or settling flips isScrolling on and reports onScrollStarted. A change back to idle flips it off, reports onScrollStopped, and then calls onScrollIdle on the fragment. onScrolled does nothing but forward each delta to the listener's onScrolled. This works as long as every movement goes through the scroll-state machine. RecyclerView does not guarantee that. A direct scrollBy moves the content and dispatches onScrolled with a real delta, but the state stays idle, so no state change ever arrives. The listener sees movement with no start before it and no stop after it, and onScrollIdle never runs.

I want onScrolled to notice this case itself. When a delta arrives while isScrolling is false and getScrollState() reports SCROLL_STATE_IDLE, the movement is not part of any gesture. In that case I set isScrolling to true, report onScrollStarted, and then forward the delta as usual. The stop cannot be sent at once, because several scrollBy calls in the same pass would each produce a start/stop pair. So I post a runnable on the RecyclerView that closes the scroll after the current pass. Only the false-to-true transition posts anything, so a burst of jumps produces one start, several onScrolled calls and one stop.

One alternative would be to send start, delta and stop synchronously for every jump delta. That is simpler, but it fragments a burst and runs onScrollIdle in the middle of a layout or scroll call. Another would be to drop zero deltas entirely. RecyclerView calls onScrolled(0, 0) after layout passes, and the listener probably relies on those to refresh after data changes. I keep forwarding them unchanged. I only exclude them from opening a scroll, so that a plain layout pass never reports a start and stop.

The stop logic is needed in two places now: the idle branch of onScrollStateChanged and the posted runnable. I move it into a small stopScroll helper. The idle branch calls the helper and then onScrollIdle, exactly as before, so the comment about idle work running on every idle event stays true. The runnable goes through finishJump. That method returns early if the scroll state is no longer idle, or if isScrolling is already false. In the first case a real gesture has taken over, and its own idle state change reports the stop and runs the idle work; in the second an idle state change has already closed the scroll. Otherwise it calls stopScroll and then onScrollIdle, so idle work runs exactly once per jump.

Edge cases need care. A drag can start before the posted runnable runs. The drag's state change finds isScrolling already true and reports no second start, the runnable then sees a non-idle state and skips, and the final idle event closes everything. A fling already in progress never counts as a jump, because its state is settling. If the view is detached before the runnable runs, the runnable still runs, because it was posted to the handler while the view was attached, so the stop and onScrollIdle arrive after the detach. I accept that, since the fragment probably tears the list down in that case anyway. isScrolling is probably only written by this listener. If the fragment resets it elsewhere, finishJump's guard still prevents a double stop.

Take scrollBy(0, 120) on an idle list as an example. Today the listener gets a single onScrolled call, and nothing else happens. With the new code it gets onScrollStarted and onScrolled immediately, and after the pass it gets onScrollStopped followed by the fragment's onScrollIdle. A layout pass that dispatches onScrolled(0, 0) still produces a single onScrolled call in both versions and opens no scroll. A normal drag followed by a fling behaves the same as today: one start at dragging, the deltas, then one stop and onScrollIdle at idle.

The header comment needs to describe jump handling. The constructor and the fragment's construction of the listener do not change. Tests should pin down several behaviours. A burst of two scrollBy calls gives one start, two onScrolled calls and one stop. A zero-delta onScrolled gives no start. A drag that begins before the posted runnable runs ends with exactly one stop and one onScrollIdle call.

@@ -1,8 +1,10 @@
 /*
  * Forwards a RecyclerView's scroll events to an AchieveFragment. The fragment's isScrolling flag
  * tracks the scroll state, so the optional load-state listener gets one start and one stop per
- * gesture. Each scroll delta is passed on as onScrolled. The fragment runs its idle work whenever
- * scrolling settles.
+ * gesture. Each scroll delta is passed on as onScrolled. Movement that happens without a drag or
+ * fling, such as scrollBy, is wrapped in its own start and stop, with the stop posted to run after
+ * the current pass. The fragment runs its idle work whenever scrolling settles, including after
+ * such a jump.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,27 @@
     public RecyclerScrollListener(AchieveFragment m) {
         super();
         this.owner = m;
+    }
+
+    private void stopScroll(AchieveFragment achieveFragment) {
+        if (achieveFragment.isScrolling) {
+            achieveFragment.isScrolling = false;
+            LoadStateListener loadStateListener = achieveFragment.loadStateListener;
+            if (loadStateListener != null) {
+                loadStateListener.onScrollStopped();
+            }
+        }
+    }
+
+    // Closes a scroll that started without a gesture. If a drag or fling has taken over in the
+    // meantime, or an idle state change already closed it, the state change handles the stop.
+    private void finishJump(RecyclerView recyclerView) {
+        AchieveFragment achieveFragment = this.owner;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !achieveFragment.isScrolling) {
+            return;
+        }
+        stopScroll(achieveFragment);
+        achieveFragment.onScrollIdle();
     }
 
     @Override
@@ -40,13 +63,7 @@
             }
             return;
         }
-        if (achieveFragment.isScrolling) {
-            achieveFragment.isScrolling = false;
-            LoadStateListener loadStateListener2 = achieveFragment.loadStateListener;
-            if (loadStateListener2 != null) {
-                loadStateListener2.onScrollStopped();
-            }
-        }
+        stopScroll(achieveFragment);
         // This runs on every idle event, even when isScrolling was already false and no stop was
         // reported.
         achieveFragment.onScrollIdle();
@@ -56,7 +73,18 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, i, i2);
-        LoadStateListener loadStateListener = this.owner.loadStateListener;
+        AchieveFragment achieveFragment = this.owner;
+        LoadStateListener loadStateListener = achieveFragment.loadStateListener;
+        // RecyclerView also calls onScrolled(0, 0) after layout passes; those are forwarded but do
+        // not count as a scroll. Real movement while idle comes from scrollBy and similar calls.
+        if ((i != 0 || i2 != 0) && !achieveFragment.isScrolling
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            achieveFragment.isScrolling = true;
+            if (loadStateListener != null) {
+                loadStateListener.onScrollStarted();
+            }
+            recyclerView.post(() -> finishJump(recyclerView));
+        }
         if (loadStateListener != null) {
             loadStateListener.onScrolled();
         }
